The code-entry row never explains its button. The button is enabled only when the code has exactly three characters, but nothing on screen says so: an empty, short or overlong code just leaves it disabled.

Show one line of text under the row while the length is wrong. An empty field should state the whole rule, a short code how many characters are still needed, and a long one how many are too many. A code of the right length shows no such line. An error message, when there is one, takes that line and looks as it does today.

The button in the code-entry row receives its enabled argument from a bare comparison, the length of the code against the literal 3. The only text that can follow the row is the value of errorText, and it is drawn only when that value is not null. So the branch knows why the button is disabled at the moment it disables it, and it keeps that knowledge to itself.

Take "AB" with no error. The comparison is 2 against 3, the button is disabled, message is null and nothing is drawn below. "ABCD" ends the same way with 4 against 3. An empty field also ends the same way. Three different situations look identical, and someone who does not already know the rule has to guess whether to type more, delete something, or give up.

What I want is a line that is derived from the code alone and sits where the error sits now. For "AB" it reads "1 more character needed", for "A" it reads "2 more characters needed", for "ABCD" it reads "1 character too many", and for the empty string it reads "Enter a 3-character code". For "ABC" there is no hint, the button is enabled, and the area under the row stays as empty as it is today.

The empty field gets its own wording on purpose. "3 more characters needed" would be arithmetically right, but it reads oddly before anything has been typed, and it does not say that three is the exact size and not a minimum. Stating the whole rule once, at the start, is more useful than a count. After the first character the count is the better message, because it tells the person what to do next.

One tempting route is to write the hint into errorText when the length is wrong. I reject that. That holder is shared state: the change handler and the background task are both given it, and probably both write to it. A hint stored there could overwrite a real failure message or outlive the code it described. Writing state while the content is being drawn is also a poor idea in itself. A hint computed from the current value needs no storage and cannot go stale.

Another route is to leave the button enabled and complain on click. That changes when the join action can run, which nobody needs here, and it moves the explanation to after the mistake. Keeping the enabled rule exactly as it is and describing it is the smaller and kinder change.

The rule then has two readers, the button and the hint, so the number must live in one place. I give it a name, CODE_LENGTH, and put the comparison in a small predicate that both use. If the number were repeated, somebody could later change the button to four characters and leave a hint that tells people to stop at three. The hint texts are built from the same constant, so they follow it as well.

The branch currently reads the holder once into value and a second time inside the button's argument. I use value for the completeness test and for the hint, so the button and the line below it describe the same text. The read still happens in this branch on each drawing pass, so typing a character should bring the hint up to date just as it already brings the button up to date. No cached handler depends on the hint, so there is nothing to invalidate.

Precedence is the main decision in the display part. When errorText holds a message, that message is shown and the hint is not, whatever the length. An error says something about an attempt already made, and two lines of text competing under one small field would be worse than one. With code "AB" and an error of "Unknown code", the line today is "Unknown code", and it still is. With code "AB" and a null error, the line goes from nothing to "1 more character needed".

That precedence has one consequence to check. If the change handler clears errorText on each keystroke, which is probably why it is given the holder, the hint takes over as soon as the person starts correcting the code. If it does not clear it, the old error stays and hides the hint, which is no worse than today. An empty but non-null error keeps its present behaviour too: the existing test is for null, and I keep that test instead of widening it.

For drawing, I keep a single text call and choose its string and color beforehand. The error keeps its color, the field w, and its style. The hint uses the field s of the same object, because guidance in the error color would make an untouched field look like a failure. The positional arguments and the masks of that call stay the same, since a color is supplied in the same position either way. Whether s reads well in this spot, in light and dark themes, still has to be checked on a screen.

Counting stays with String.length(), because that is what the button uses. This means that spaces count, so "AB " is complete and enabled as it is now, and a symbol made of two chars uses up two of the three. Trimming or counting code points only in the hint would let it contradict the button, and doing it in both would change which codes are accepted. The overlong wording may rarely appear if the change handler limits input, but this branch cannot rely on that, and the present comparison already treats four characters as wrong.

The constructors and the meaning of kind and the three untyped fields do not change, so nothing has to be adapted where these objects are built. The settings content builds kind 4 with its two state holders and the view model, and it gains the hint without passing anything new. The texts are plain English literals. The comments that describe the branch need to follow: the one on the button should name the constant, and the one on the error line is no longer the whole story once a hint can appear there.

A test should pin down the text for lengths 0, 1, 2, 3, 4 and 5. Those cover the full rule, the plural and singular on the short side, the absence of a hint, and the singular and plural on the long side. It should also check that the button is enabled for length 3 alone, that an error replaces the hint for a short code, and that an error is still shown for a complete one. The last case matters because a rejected code will most likely have the right length, and that is the message people must not lose.

@@ -6,7 +6,8 @@
  * drawing when it matches and composer.F() returns true. Click handlers are cached: a new one is
  * built and passed to composer.m0 when composer.Q() returns the empty marker or a watched input
  * reports a change. The layout branches emit nodes through the same f0, then k-or-p0, then
- * five-setter sequence.
+ * five-setter sequence. The code-entry row is followed by at most one line of text: the error
+ * message when there is one, otherwise a hint for as long as the code has the wrong length.
  */
 package app.expense.ui;
 
@@ -34,6 +35,12 @@
 
 public final class UiContent implements R3.f_2 {
     /**
+     * The exact number of characters a code must have in the code-entry row. The button and the
+     * hint below the row both follow it, so the hint never contradicts the button.
+     */
+    private static final int CODE_LENGTH = 3;
+
+    /**
      * Selects the branch in i(). The values 0 to 5 have their own bodies, and any other value
      * falls to the default titled-column body.
      */
@@ -51,7 +58,8 @@
     public final Object second;
     /**
      * A MultiStateHolder for 0, state holders for 1 to 4, an ExportViewModel for 5, and a nullable
-     * version String otherwise.
+     * version String otherwise. The holder for 4 carries the error message, and while its value is
+     * null the line under the code-entry row is free for the hint.
      */
     public final Object third;
 
@@ -71,6 +79,46 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Tells whether the code has the length that enables the button of the code-entry row. Every
+     * char counts, spaces included.
+     */
+    private static boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Returns the hint for the line under the code-entry row, or null when the code is complete and
+     * there is nothing left to explain.
+     *
+     * <p>For example, "" gives "Enter a 3-character code", "AB" gives "1 more character needed" and
+     * "ABCDE" gives "2 characters too many".
+     */
+    private static String codeHint(String code) {
+        if (isCompleteCode(code)) {
+            return null;
+        }
+        int length = code.length();
+        // An empty field gets the whole rule, because a bare count would not say that the length
+        // has to be exact.
+        if (length == 0) {
+            return "Enter a " + CODE_LENGTH + "-character code";
+        }
+        if (length < CODE_LENGTH) {
+            int missing = CODE_LENGTH - length;
+            return missing + " more " + characterNoun(missing) + " needed";
+        }
+        int extra = length - CODE_LENGTH;
+        return extra + " " + characterNoun(extra) + " too many";
+    }
+
+    /**
+     * Returns the noun that agrees with count: singular for 1, plural for anything else.
+     */
+    private static String characterNoun(int count) {
+        return count == 1 ? "character" : "characters";
     }
 
     @Override
@@ -337,6 +385,10 @@
                         W.r_2.G(K0.f_2.d, composer, materialized);
                         W.a0_2 code = (W.a0_2) first;
                         String value = (String) code.getValue();
+                        // The button and the hint are both derived from this one read, so they
+                        // always describe the same text.
+                        boolean codeComplete = isCompleteCode(value);
+                        String hint = codeHint(value);
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -368,17 +420,23 @@
                         }
                         Function0 onJoin = (Function0) rememberedJoin;
                         composer.p(false);
-                        // The third argument is true only for a code of exactly three characters:
-                        // "AB" gives 2 and "ABCD" gives 4, both false.
-                        R.w_2.s(onJoin, null, ((String) code.getValue()).length() == 3, null, null, null, null, null,
+                        // The third argument is true only for a code of exactly CODE_LENGTH
+                        // characters: "AB" gives 2 and "ABCD" gives 4, both false.
+                        R.w_2.s(onJoin, null, codeComplete, null, null, null, null, null,
                                 null, ComposableLambdas.ExpenseRowContent, composer, 805306368, 506);
                         composer.p(true);
-                        String message = (String) errorText.getValue();
-                        // The error line is drawn only when errorText holds a non-null message, in
-                        // the color field w read from composer.j(R.q0_2.a).
+                        String error = (String) errorText.getValue();
+                        // A non-null error always takes the line, whatever the length of the code.
+                        // Without one the hint is shown, and a complete code has no hint, so
+                        // nothing is drawn then.
+                        String message = error != null ? error : hint;
                         if (message != null) {
                             V0.P style = ((C5) composer.j(D5.a)).l;
-                            f5.b(message, null, ((R.p0_2) composer.j(R.q0_2.a)).w, 0L, null, null, null, 0L, null,
+                            // The error uses the color field w. The hint uses s, so that a field
+                            // nobody has filled in yet does not look like a failure.
+                            R.p0_2 colors = (R.p0_2) composer.j(R.q0_2.a);
+                            long color = error != null ? colors.w : colors.s;
+                            f5.b(message, null, color, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
                         }
                     }
